The diagnostics sample picks up to three MP4 candidates purely at random, so when one playlist holds most of the MP4 movies it usually takes every attempt. If that provider is down, we learn nothing about the others, and the report doesn't even say which playlist was probed. Please spread the attempts over the playlists that have candidates, name the playlist before each attempt, and close the probing with one line giving the outcome of each attempt. The limit of three, stopping at the first success, the existing report lines and cancellation should stay as they are.

The probing part takes mp4Candidates, shuffles the whole list and keeps the first three. Each one goes to repository.runProbe until one returns true; a false or an exception other than cancellation moves on to the next. The shuffle knows nothing of playlists, so a playlist's chance of being picked follows its share of the candidates. For a diagnostic that is the wrong weighting: streams in one playlist probably share a server, so three failures there are close to a single finding repeated.

Take 100 candidates: 98 in a playlist named Alpha, one in Beta and one in Gamma. Today the chance that all three picks come from Alpha is 98·97·96 over 100·99·98, about 94%. If Alpha's server refuses everything, the loop simply runs out, although Beta or Gamma might have answered on the first request. With the new order the three attempts go to Alpha, Beta and Gamma, once each, in random order, and the probing ends as soon as one of them succeeds.

The second gap is in the report. When an attempt throws, the loop reports the exception's class name and up to 60 characters of its message, but nothing about which playlist the movie came from. When an attempt returns false, the loop itself adds nothing at all. After the last attempt there is no closing line either, so a reader has to infer from whatever runProbe emitted whether anything worked.

I group the candidates by playlistId and let the playlists take turns. takeTurns shuffles the movies inside each group, shuffles the groups, and then goes round by round, taking one movie from every group that still has one. Running exactly limit rounds is enough: as long as any group has candidates left a round yields at least one movie, so either the limit is filled or everything is used up. The final take cuts the surplus when there are several playlists.

The alternative the loop suggests is to probe every playlist until each has succeeded or used three attempts. That would say more, but it multiplies the network work by the number of playlists and drops the rule that the first success ends the probing. Another is to pick only one movie per playlist, but then a user with a single playlist would drop from three attempts to one. Taking turns avoids both: with one playlist it is still three random movies from it, just as now.

The uneven cases work out too. With five candidates in Alpha and one in Beta, the first round gives both playlists a turn and the second and third rounds have only Alpha, so the attempts are Alpha, Beta, Alpha or Beta, Alpha, Alpha. With more than three playlists, three of them are chosen at random with equal chance, whatever their size; that is a deliberate shift away from weighting by count. With two candidates in total there are two attempts. An empty group cannot arise, because groupBy only creates a group for a movie it has seen.

For the names I reuse the rule the type distribution already applies: the playlist's name, or the raw id when no name is known. That rule now sits in labelOf, and the "Types in" lines go through it, so both parts of the report label a playlist the same way. The value used to be typed Any and interpolated; turning the id into a string gives the same text. Each attempt is announced as "Probe 1/3" with the playlist's label, and anything runProbe emits for that movie follows beneath it.

The closing "Probe summary" line collects one entry per attempt: ok for true, no for false, error for an exception. If Alpha returns false, Beta throws and Gamma returns true, it reads "Alpha=no  Beta=error  Gamma=ok", where today the loop would add only Beta's exception line. It comes after the loop, so it appears whether the probing ended on a success or ran out. Cancellation is still rethrown before an outcome is recorded, so a cancelled run produces no summary. RangeProbeJob constructs SampleLoader, and the constructor stays as it is. The report callback receives extra lines, which is harmless if it merely displays them, as it probably does; that is worth a quick check.

A test should avoid pinning the random order. It can pin that three playlists with uneven candidate counts are each tried once when every probe returns false, that five against one gives the smaller playlist exactly one of the three attempts, and that a single playlist still gets three. It should also check that a first success leaves one attempt and a one-entry summary, and that a CancellationException escapes with no summary reported.

@@ -6,7 +6,10 @@
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 
-/** Loads a random sample (with cancellationSignal guard) and shuffles through MP4 candidates. */
+/**
+ * Loads a random sample (with cancellationSignal guard) and probes a few of its MP4 candidates,
+ * letting the playlists take turns so that one large playlist can't use up every attempt.
+ */
 internal class SampleLoader(
     private val repository: RangeProbe,
     private val report: (String, String) -> Unit,
@@ -44,12 +47,13 @@
             // If playlists can't be read, groups are labelled by their raw id.
             repository.playlists.getAllPlaylists().associate { it.id to it.name }
         }.getOrDefault(emptyMap())
+        val labelOf: (Long) -> String = { id -> names[id] ?: id.toString() }
         emit("Sample", "${sample.size} movies")
         for ((playlistId, counts) in countsByGroup) {
             // Each group holds at least one entry, so total is never zero. Shares are truncated,
             // e.g. 1 of 3 shows 33%.
             val total = counts.values.sum()
-            val label: Any = names[playlistId] ?: playlistId
+            val label = labelOf(playlistId)
             emit(
                 "Types in $label",
                 counts.entries.sortedByDescending { it.value }
@@ -60,8 +64,13 @@
             emit("Result", "no MP4 movie in the sample")
             return
         }
-        // До 3 попыток в случайном порядке, пока проба не удастся.
-        for (sampleMovie in mp4Candidates.shuffled().take(3)) {
+        // До 3 попыток, пока проба не удастся. Плейлисты идут по очереди, чтобы один большой
+        // не занял все попытки.
+        val attempts = takeTurns(mp4Candidates.groupBy { it.playlistId }.values, limit = 3)
+        val outcomes = mutableListOf<String>()
+        for ((index, sampleMovie) in attempts.withIndex()) {
+            val label = labelOf(sampleMovie.playlistId)
+            emit("Probe ${index + 1}/${attempts.size}", label)
             val probeResult = runCatching { repository.runProbe(sampleMovie, emit) }
             probeResult.exceptionOrNull()?.let {
                 if (it is kotlinx.coroutines.CancellationException) throw it
@@ -70,9 +79,29 @@
                     it::class.java.simpleName + (it.message?.let { message -> ": " + message.take(60) } ?: ""),
                 )
             }
+            val outcome = when {
+                probeResult.isFailure -> "error"
+                probeResult.getOrNull() == true -> "ok"
+                else -> "no"
+            }
+            outcomes += "$label=$outcome"
             // Only a true result stops the loop. False or an exception other than cancellation
             // moves on to the next candidate.
-            if (probeResult.getOrNull() == true) break
+            if (outcome == "ok") break
         }
+        // Reached after a success as well as after the last failure, but not on cancellation.
+        emit("Probe summary", outcomes.joinToString("  "))
+    }
+
+    /**
+     * Picks up to [limit] movies in random order, one from each group per round. A group comes up
+     * again only after every other group that still has movies has had its turn.
+     */
+    private fun takeTurns(groups: Collection<List<MovieEntity>>, limit: Int): List<MovieEntity> {
+        val queues = groups.map { it.shuffled() }.shuffled()
+        // Every round yields at least one movie until all queues run dry, so limit rounds suffice.
+        return (0 until limit)
+            .flatMap { round -> queues.mapNotNull { it.getOrNull(round) } }
+            .take(limit)
     }
 }
